When a database view select definition's name is translated, the source object's full name is swapped wherever it appears as raw text, even inside a longer name such as "Catalog.GoodsExtra.Select". Only whole dot-separated occurrences of the full name should be translated, so that unrelated names are not corrupted.

The private generateCommonSymbolicName for DbViewSelectDef builds the translated name by calling String.replace on the definition's own name. It replaces the source object's FQN, taken from MdUtil.getFullyQualifiedName, with the translated FQN. String.replace has no idea of name segments. Any substring match is rewritten, including one that is only the front part of a longer identifier. With source FQN "Catalog.Goods" and translation "Catalog.Products", the name "Catalog.Goods.Select" correctly becomes "Catalog.Products.Select". But "Catalog.GoodsExtra.Select" becomes "Catalog.ProductsExtra.Select", a name that refers to nothing. In the same way "Catalog.Goods" as a suffix of "Document.Catalog.Goods" would be matched in the middle of another object's path.

A regular expression with lookarounds for dots could express this, but the FQN would have to be quoted with Pattern.quote, and the translation escaped with Matcher.quoteReplacement. A small scan with indexOf is easier to read and has no escaping pitfalls. The scan accepts a match only when the character before it is the start of the string or a dot, and the character after it is the end of the string or a dot. If a candidate fails, the search moves on by one character, so an overlapping valid match later in the name is still found. After an accepted match it continues from the end of that match.

Edge cases are few. An empty source FQN would make indexOf return the same position forever, so the helper returns the name unchanged in that case. MdUtil should never produce an empty FQN, but the loop must not depend on that. A name that does not contain the FQN as a whole segment still comes back unchanged, as before. The null results for a missing translation or for a non-MdObject reference are untouched, so the test that expects null for an unhandled view entry keeps passing.

A test should pin down three things. "Catalog.Goods.Select" still gives "Catalog.Products.Select". "Catalog.GoodsExtra.Select" is returned as is. A name that is exactly "Catalog.Goods" becomes "Catalog.Products".

@@ -93,10 +93,12 @@
             {
                 return null;
             }
-            // String.replace swaps every occurrence of the source FQN. Example: name
+            // Every whole dot-separated occurrence of the source FQN is swapped. Example: name
             // "Catalog.Goods.Select", source FQN "Catalog.Goods", translation "Catalog.Products"
-            // gives "Catalog.Products.Select". A name that lacks the FQN comes back unchanged.
-            return name.replace(MdUtil.getFullyQualifiedName((MdObject)mdObject).toString(), translation);
+            // gives "Catalog.Products.Select", while "Catalog.GoodsExtra.Select" is not touched.
+            // A name that lacks the FQN as whole segments comes back unchanged.
+            return replaceFqnSegments(name, MdUtil.getFullyQualifiedName((MdObject)mdObject).toString(),
+                translation);
         }
 
         return null;
@@ -115,4 +117,36 @@
         }
         return mdObjectFqn.toString();
     }
+
+    /**
+     * Replaces occurrences of the source FQN that start and end on a segment boundary (string edge or '.').
+     */
+    private static String replaceFqnSegments(String name, String sourceFqn, String translation)
+    {
+        if (sourceFqn.isEmpty())
+        {
+            return name;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int index = name.indexOf(sourceFqn);
+        while (index >= 0)
+        {
+            int end = index + sourceFqn.length();
+            boolean startsSegment = index == 0 || name.charAt(index - 1) == '.';
+            boolean endsSegment = end == name.length() || name.charAt(end) == '.';
+            if (startsSegment && endsSegment)
+            {
+                result.append(name, from, index).append(translation);
+                from = end;
+                index = name.indexOf(sourceFqn, end);
+            }
+            else
+            {
+                index = name.indexOf(sourceFqn, index + 1);
+            }
+        }
+        result.append(name.substring(from));
+        return result.toString();
+    }
 }
